Values read from a speaker's XML do not always come out as the text the XML stands for. Only the five named entities are decoded. A status sent with numeric character references such as &#34;, or inside a CDATA section, reaches callers with that markup still in it and is not valid JSON. A controlURL written in CDATA, or on its own line, has the same trouble. Both values should come out as plain text, and the control URL without surrounding whitespace. References that name no character should stay as they are, and values that read correctly today must not change.

The value of an element is taken as the raw characters between its tags, and a chain of replace calls then decodes &quot;, &lt;, &gt;, &apos; and &amp;. That covers the predefined entities, but XML has two more ways to write the same text: numeric character references, in decimal or hexadecimal, and CDATA sections. A speaker is free to use any of them, and which one it picks probably depends on the XML library in its firmware. The chain lets the other two through untouched.

The status shows the effect most clearly, because ControlDeviceInfo documents it as the device's status JSON. If the Status element holds {&#34;vol&#34;:30}, the present chain returns exactly those characters, and a JSON parser rejects them at the first ampersand. With the new lines the same content gives {"vol":30}. If the element holds <![CDATA[{"vol":30}]]>, the present code returns the CDATA wrapper together with the JSON, while the new code returns only the JSON. Two parts of the program already request this information for an address, so both receive the unusable string, with no error to tell them why.

Adding more replace calls to the chain is the obvious small step, but it goes wrong as soon as the forms meet. The chain is correct today only because &amp; comes last. The content &amp;#34; stands for the literal text &#34;, so a numeric step placed after the &amp; step would decode it twice. CDATA is worse, since an &quot; inside a section is literal and must not be decoded at all, and a chain cannot tell where it is. I therefore use one regular expression that recognises all four forms and replaces each match once, from left to right. A CDATA section is consumed as a whole, so nothing within it is examined again.

A real XML parser would also handle this, but element and controlUrl are deliberately light and search with regular expressions. A strict parser would reject a whole document for one bare ampersand, which the present code tolerates, so some speakers that work now might stop working. Keeping the search and correcting only the decoding is the smaller risk.

For the five named entities the result stays the same. The characters that the first four steps of the chain produce cannot form a new entity, and &amp; is decoded last, so &amp;lt; gives &lt; both before and after. A missing element still gives null, because the decoding runs only on a match. Numeric references need a bound: the pattern accepts up to six hexadecimal or seven decimal digits, so toInt cannot overflow, and a value beyond the Unicode range, such as &#9999999;, is left as written instead of throwing. A speaker that writes an emoji as two surrogate references also gets the right text, because each half becomes one char and the two stand next to each other.

Whitespace needs separate care. In the status it is harmless around JSON, and I leave it alone so that element keeps returning what the speaker sent. For controlURL it matters: a description that puts /control/rc on its own line yields a value that begins with a line break, which is probably no usable address once it is joined to the speaker's base. Trimming in controlUrl, after decoding, gives /control/rc and also covers whitespace inside a CDATA section.

Tests should pin the decimal, the hexadecimal and the CDATA form of the same status, each giving the same JSON. They should also cover &amp;#34; giving &#34;, an &quot; inside CDATA staying as it is, plain text around a CDATA section being kept, and the out-of-range reference being left alone. For the description, one case with the controlURL on its own line and one with it in CDATA are enough. One limit remains: element still ends at the first closing tag, so a CDATA section that itself contains </Status> would be cut short. That is unlikely in status JSON, and I leave it out.

@@ -18,6 +18,13 @@
 
     private const val RCS = "urn:schemas-upnp-org:service:RenderingControl:1"
     private val client = OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS).build()
+
+    /** The escaped forms of XML text: a CDATA section, a hexadecimal or decimal character reference, a predefined entity. */
+    private val escapes = Regex(
+        "<!\\[CDATA\\[(.*?)\\]\\]>|&#x([0-9a-fA-F]{1,6});|&#([0-9]{1,7});|&(quot|lt|gt|apos|amp);",
+        RegexOption.DOT_MATCHES_ALL
+    )
+    private val entities = mapOf("quot" to "\"", "lt" to "<", "gt" to ">", "apos" to "'", "amp" to "&")
 
     /** The GetControlDeviceInfo outputs; status is the device's status JSON. */
     class ControlDeviceInfo(val status: String?)
@@ -48,15 +55,34 @@
             response.body?.string() ?: ""
         }
 
-    /** The controlURL of the RenderingControl service in a device description. */
+    /** The controlURL of the RenderingControl service in a device description, without surrounding whitespace. */
     private fun controlUrl(description: String): String? =
         Regex("<service>(.*?)</service>", RegexOption.DOT_MATCHES_ALL).findAll(description)
             .map { it.groupValues[1] }
             .firstOrNull { it.contains(RCS) }
-            ?.let { element(it, "controlURL") }
+            ?.let { element(it, "controlURL")?.trim() }
 
     private fun element(xml: String, tag: String): String? =
         Regex("<(?:\\w+:)?$tag(?:\\s[^>]*)?>(.*?)</(?:\\w+:)?$tag>", RegexOption.DOT_MATCHES_ALL).find(xml)
             ?.groupValues?.get(1)
-            ?.replace("&quot;", "\"")?.replace("&lt;", "<")?.replace("&gt;", ">")?.replace("&apos;", "'")?.replace("&amp;", "&")
+            ?.let { text(it) }
+
+    /**
+     * The text that the raw content of an element stands for. Every escape is decoded once, so
+     * "&amp;lt;" gives "&lt;", and the content of a CDATA section is taken as it is.
+     */
+    private fun text(content: String): String =
+        escapes.replace(content) { match ->
+            val (cdata, hex, decimal, entity) = match.destructured
+            when {
+                hex.isNotEmpty() -> character(hex.toInt(16)) ?: match.value
+                decimal.isNotEmpty() -> character(decimal.toInt()) ?: match.value
+                entity.isNotEmpty() -> entities.getValue(entity)
+                else -> cdata
+            }
+        }
+
+    /** The character with this code point, or null when Unicode has no such code point. */
+    private fun character(codePoint: Int): String? =
+        if (Character.isValidCodePoint(codePoint)) String(Character.toChars(codePoint)) else null
 }
